MoneyTransferDetailsActivity.startWithScreen lets a caller say which step of the transfer flow should be shown, but the step only takes effect when the activity already exists in the task. When the launch creates a new instance, the requested step is silently ignored and the user lands on whatever step the presenter picks first, for example after choosing to correct the sender details. Please make a new instance open on the requested step too, with the normal first step behind it for back navigation. The request must survive recreation, and must not be repeated once it has been met. Launches without a step stay as they are.

startWithScreen writes two extras, the MoneyTransferData and the MoneyTransferStep, and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task, onNewIntent receives the intent, reads both extras and calls presenter.showStep. That path works. If there is no instance, Android creates one and the intent goes to onCreate instead, where presenter.restoreState gets the transfer data, the hasSavedState flag and the saved title resource. The step is not among those arguments, so it is lost without any error.

The comment above the extra keys says that both are read in onCreate and onNewIntent, which is not true of the step today. The gap matters because the transfer status screen launches this activity with MoneyTransferStep.SENDER and MoneyTransferStep.SUMMARY. Whether the user gets the step that was asked for depends on whether an older instance happens to be left in the task, which the calling screen cannot easily know.

Take a launch with SENDER and no existing instance. Under the present lines, savedInstanceState is null, restoreState runs with hasSavedState = false, and the presenter picks its own first step, so SENDER has no effect. With the new lines, onCreate stores SENDER in pendingStep, restoreState runs exactly as before, and once the first step is on the back stack showPendingStep calls presenter.showStep with SENDER. If the first step is the recipient list, the user sees the sender step with the recipient list one back press away.

The calculator screen launches through start, which writes no step. For that launch readStepExtra returns null, pendingStep stays null, and the back stack listener does nothing. The presenter therefore gets the same restoreState call and no showStep call, as it does now.

The most direct fix would be to call presenter.showStep in onCreate instead of restoreState. I decide against it because restoreState is how the presenter learns about a launch, and it probably sets up state that later steps need. It would also leave the requested step alone on the stack, and handleBackNavigation closes the activity when there is at most one entry, so back would leave the flow instead of going to an earlier step.

Calling showStep straight after restoreState is not enough either. The presenter may well load something before it shows its first step, and in that case the first step would arrive later and cover the requested one. Even when the first step is shown at once, its fragment transaction is probably still queued, so a lookup by tag would not find it, and a request for that same step could add it twice. Waiting until the back stack has an entry avoids both problems without any assumption about how quickly the presenter works.

That is why the request is held in the activity. A back stack listener, registered before restoreState, notices when the first step lands. It does not call the presenter from inside the callback, because FragmentManager is still executing transactions at that moment and refuses an immediate pop or a nested execution. Posting to binding.layout moves the call to a later main thread message, where it runs under the same conditions as the existing call in onNewIntent.

Lifecycle timing needs care. FragmentManager can run queued transactions while the activity is stopping, and by then a new commit throws IllegalStateException because the state counts as saved. showPendingStep therefore checks isStateSaved and leaves pendingStep in place when the answer is true. It makes the same choice while the back stack is empty, and it also does nothing when the activity is finishing, since a step shown at that point would be useless.

A request that was held back needs another chance, and the listener does not help if the stack never changes again. onStart gives it that chance. After super.onStart the fragment manager accepts commits again, so calling showPendingStep there covers both a return from the background and a recreation in which the first step was already restored. If the posted message runs after onStart has met the request, it finds pendingStep null and returns.

Recreation also decides where the step comes from. The launch intent still carries SENDER after a rotation, so reading it every time would pull the user back to the sender step even if they had gone on to the summary. onCreate therefore reads the intent only when savedInstanceState is null, and otherwise uses the value under KEY_PENDING_STEP. onSaveInstanceState writes that key only while pendingStep is not null, so a request that has been met leaves no trace and is not repeated. The existing title key is still written under the same condition as before.

onNewIntent keeps its contract: both extras are required, the messages of the two IllegalArgumentExceptions stay the same, and showStep is called right away. The one addition is that it clears pendingStep first. Suppose a new instance is still waiting to show SENDER when a second intent asks for SUMMARY. Without the clearing, SUMMARY would be shown, the back stack would change, and the older SENDER request would then replace it. The newest request should win.

Clearing there also keeps the data and the step together. setIntent replaces the stored intent, while showPendingStep reads the MoneyTransferData from the current intent. Since no pending step outlives onNewIntent, the data it reads always belongs to the launch that asked for the step. Keeping a second copy of the transfer data in a field or in the bundle is therefore unnecessary.

There is one visible cost. The first step may be on screen for a moment before the requested one replaces it. Hiding the container until then would remove that, but the container would stay hidden if the presenter answered showStep by opening another activity, so I accept the brief change. If the presenter starts by opening another activity and shows no step, the request simply waits until a step does appear.

Tests should pin down a launch through startWithScreen with no existing instance: showStep is called once, with the launch data and the requested step, and only after a back stack entry exists. Recreating the activity after that should produce no further showStep call, while recreating it before the first step has landed should still lead to exactly one. Further cases are a launch through start, which must never call showStep, and a second intent that arrives while a request is pending, after which only the second step may be requested. It also has to be checked with the real presenter that showStep works right after the first step has been shown, for both SENDER and SUMMARY.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import activityresult.bindContentView
@@ -58,10 +59,16 @@
     companion object {
         /**
          * Both extra keys are read in onCreate and onNewIntent, so they must match the keys
-         * written by start and startWithScreen.
+         * written by start and startWithScreen. The data is always required. The step is optional
+         * in onCreate, because start does not write it, and required in onNewIntent.
          */
         private const val EXTRA_MONEY_TRANSFER_DATA = "EXTRA_MONEY_TRANSFER_DATA"
         private const val EXTRA_MONEY_TRANSFER_STEP = "EXTRA_MONEY_TRANSFER_STEP"
+        /**
+         * Bundle key for a requested step that had not been shown yet when the activity state was
+         * saved. The key is absent when no request was waiting.
+         */
+        private const val KEY_PENDING_STEP = "KEY_PENDING_STEP"
         /**
          * Bundle key for the title resource of the step that was showing when the activity state
          * was saved.
@@ -85,10 +92,12 @@
         ) {
             // SINGLE_TOP together with CLEAR_TOP makes an existing instance in the task receive
             // onNewIntent instead of being recreated, and the activities above it are finished.
+            // Without an existing instance a new one is created, and onCreate keeps the step
+            // pending until the presenter has shown its first step.
             val intent = Intent(from, MoneyTransferDetailsActivity::class.java).apply {
                 putExtra(EXTRA_MONEY_TRANSFER_DATA, moneyTransferData)
-                // The cast selects the Parcelable overload of putExtra, so onNewIntent can read
-                // the step back with getParcelableExtra.
+                // The cast selects the Parcelable overload of putExtra, so onCreate and
+                // onNewIntent can read the step back with getParcelableExtra.
                 putExtra(EXTRA_MONEY_TRANSFER_STEP, moneyTransferStep as Parcelable)
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
@@ -113,6 +122,17 @@
         // Bundle.getInt returns 0 when the key is absent, so after a recreation with no step host
         // on screen this is 0, not null. It is null only on a first launch.
         val lastSavedStepTitleRes: Int? = savedInstanceState?.getInt(KEY_TITLE_RES)
+        // The intent still carries the step after a recreation, so it counts only on a first
+        // launch. Later on the saved state tells whether the request is still waiting.
+        pendingStep = if (savedInstanceState == null) {
+            readStepExtra(intent)
+        } else {
+            BundleCompat.getParcelable(
+                savedInstanceState, KEY_PENDING_STEP, MoneyTransferStep::class.java
+            )
+        }
+        // Registered before restoreState, so the first step cannot land unnoticed.
+        registerPendingStepListener()
         // hasSavedState lets the presenter tell a first launch from a recreation, where the
         // FragmentManager has already restored the step fragments.
         presenter.restoreState(
@@ -123,6 +143,13 @@
         // The callback is enabled from the start and tied to this lifecycle, so every back press
         // goes through handleBackNavigation instead of the default behaviour.
         registerBackCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a request that was held back while the state was saved, and a recreation where
+        // the first step is already restored and the back stack does not change again.
+        showPendingStep()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -135,14 +162,21 @@
         val moneyTransferData = IntentCompat.getParcelableExtra(
             intent, EXTRA_MONEY_TRANSFER_DATA, MoneyTransferData::class.java
         ) ?: throw IllegalArgumentException("Provide MoneyTransferData")
-        val moneyTransferStep = IntentCompat.getParcelableExtra(
-            intent, EXTRA_MONEY_TRANSFER_STEP, MoneyTransferStep::class.java
-        ) ?: throw IllegalArgumentException("Provide MoneyTransferStep")
+        val moneyTransferStep = readStepExtra(intent)
+            ?: throw IllegalArgumentException("Provide MoneyTransferStep")
+        // The newest request wins. A step still waiting from the launch would otherwise be shown
+        // over this one, and with the data of the new intent.
+        pendingStep = null
         presenter.showStep(moneyTransferData, moneyTransferStep)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingStep?.let {
+            // Only a request that is still waiting is saved, so a step that was already shown is
+            // not requested again after a recreation.
+            outState.putParcelable(KEY_PENDING_STEP, it)
+        }
         (currentFragment as? MoneyTransferStepHost)?.let {
             // Only a current fragment that is a step host saves its title, otherwise no key is
             // written.
@@ -167,6 +201,53 @@
 
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Step requested by the launch intent that has not been handed to the presenter yet. It is
+     * null when the launch named no step or when the request has been met.
+     */
+    private var pendingStep: MoneyTransferStep? = null
+
+    private fun readStepExtra(source: Intent): MoneyTransferStep? =
+        IntentCompat.getParcelableExtra(
+            source, EXTRA_MONEY_TRANSFER_STEP, MoneyTransferStep::class.java
+        )
+
+    /**
+     * Waits for the presenter's first step to reach the back stack, however long the presenter
+     * takes to show it.
+     */
+    private fun registerPendingStepListener() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (pendingStep != null) {
+                // The FragmentManager is still executing transactions here, so the step is
+                // requested from a later main thread message.
+                binding.layout.post { showPendingStep() }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the pending step once there is a first step below it, so a back press
+     * from the requested step stays inside the flow. Does nothing when no step is pending.
+     */
+    private fun showPendingStep() {
+        val moneyTransferStep = pendingStep ?: return
+        val fm = supportFragmentManager
+        // A commit after the state is saved would throw, so the request is kept and onStart tries
+        // again. With an empty back stack the first step is still to come.
+        if (isFinishing || fm.isStateSaved || fm.backStackEntryCount == 0) {
+            return
+        }
+        // Cleared before the call, because showing the step changes the back stack again.
+        pendingStep = null
+        // onNewIntent drops a pending step, so the current intent is the one that asked for it.
+        val moneyTransferData: MoneyTransferData = getRequiredParcelableExtra(
+            EXTRA_MONEY_TRANSFER_DATA,
+            "A pending step needs the MoneyTransferData it was launched with"
+        )
+        presenter.showStep(moneyTransferData, moneyTransferStep)
+    }
 
     private fun handleBackNavigation() {
         val fm = supportFragmentManager
